DialogPendingPreAuth looks up its three localized texts every time it recomposes, including after the user has accepted or dismissed the alert. From then on nothing is drawn for the rest of that composition, so those lookups are wasted work on the UI thread whenever the card detail screen recomposes. Once the alert is hidden, recomposing it should cost no text lookups at all. While it is visible, it must show the same texts and still follow text changes. DialogPendingPreAuth and AlertDialogPendingPreAuth must keep their signatures, and accepting or dismissing must work as it does today.

DialogPendingPreAuth calls getString three times, for the title, the text and the positive button, and passes the results as plain String arguments to AlertDialogPendingPreAuth. The visibility flag lives one level further down, in the dialogStatus that AlertDialogPendingPreAuth remembers. Kotlin evaluates arguments before the call, so all three lookups have finished before anything checks whether the dialog is still visible. The check then guards only the Column and what is inside it, and does nothing for the texts.

This matters because the alert is visible briefly and hidden for the rest of the composition. After acceptance the flag is false and nothing in these lines sets it back to true, but DialogPendingPreAuth remains part of the composition. Each time its parent recomposes with a different onAccept instance, it runs again and resolves three strings that nobody will see. I still have to check what one getString call costs. It is probably modest, but it runs during composition on the UI thread, and here the result is thrown away.

The fix is to place the lookups behind the same check that guards the dialog. I move the stateful body into a private composable, PendingPreAuthAlert, which takes each text as a @Composable () -> String instead of a String. It remembers dialogStatus, tests isVisible(), and only inside that branch calls the three providers. DialogPendingPreAuth passes lambdas that call getString. AlertDialogPendingPreAuth keeps its String parameters and passes lambdas that return them, so existing calls to either function compile unchanged.

Wrapping the lookups in remember is the obvious alternative, but it fits badly. If getString is itself composable, it cannot be called inside the calculation block of remember. Even if it is an ordinary function, a remembered text would stay the same when the localized strings change while the alert is open. Hoisting a second flag into DialogPendingPreAuth would also skip the lookups, but two flags would then have to agree on one fact. Passing providers keeps a single flag and a single check.

I resolve the providers directly under the if, before the Column, and not inside the slots of the dialog. A Compose dialog hosts its content in a separate window, where composition locals such as LocalContext can have different values. If getString depends on one of them, calling it from a slot could change its result. Calling it under the if keeps it in the surrounding composition, where it runs today. The providers are typed as @Composable so that they work whether or not getString is composable.

Take a screen that accepts the alert and then recomposes five times, each time with a new onAccept. Under the present lines, each of those five passes evaluates three getString calls, which makes 15 lookups for a dialog that draws nothing. Under the new lines, each pass reads dialogStatus, finds false and leaves the branch, so the count is 0. While the flag is true, a pass that runs the body still performs three lookups, so the first display costs what it does now.

The lifetime of the flag does not change. AlertDialogPendingPreAuth is called unconditionally today, and both public functions will call PendingPreAuthAlert unconditionally, so dialogStatus is created and forgotten together with its caller as before. If a caller of AlertDialogPendingPreAuth passes a new title while the alert is open, the lambda captures the new value and the alert shows it. The header comment and the comment in DialogPendingPreAuth both describe the eager lookup, so they need new wording.

A Compose test should pin down the visible behaviour: the alert appears with its texts, disappears on confirm or dismiss with onAccept called once, and stays hidden when the parent later supplies a different callback. A second test should change the title passed to AlertDialogPendingPreAuth while it is open and expect the new text. Counting the lookups directly requires a way to observe getString, for example a counting string source, if the literals code allows one.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time alert about a pending pre-authorisation. DialogPendingPreAuth looks up the
- * localized texts and hands them, with the callback, to AlertDialogPendingPreAuth. That function
- * keeps a remembered visibility flag, and both confirming and dismissing go through
+ * Shows a one-time alert about a pending pre-authorisation. DialogPendingPreAuth hands the lookups
+ * of the localized texts, with the callback, to PendingPreAuthAlert, which runs them only while the
+ * dialog is visible. AlertDialogPendingPreAuth does the same with texts that are already resolved.
+ * PendingPreAuthAlert keeps a remembered visibility flag, and confirming and dismissing both go through
  * acceptAndDismiss, which hides the dialog and then calls onAccept. Once hidden, the dialog stays
  * hidden for the life of that composition.
  */
@@ -32,11 +33,31 @@
     positiveButton: String,
     onAccept: () -> Unit
 ) {
+    PendingPreAuthAlert(
+        titleProvider = { title },
+        descriptionProvider = { description },
+        positiveButtonProvider = { positiveButton },
+        onAccept = onAccept
+    )
+}
+
+@Composable
+private fun PendingPreAuthAlert(
+    titleProvider: @Composable () -> String,
+    descriptionProvider: @Composable () -> String,
+    positiveButtonProvider: @Composable () -> String,
+    onAccept: () -> Unit
+) {
     // The dialog stays visible until the user accepts or dismisses it
     val dialogStatus = remember { mutableStateOf(true) }
     // Reading the state here makes this composable recompose when the flag changes, so when it
     // turns false nothing is emitted and the dialog leaves the screen.
     if(dialogStatus.isVisible()) {
+        // The texts are resolved only while the dialog is visible, and outside the dialog's own
+        // window, so the providers see the composition locals of the surrounding screen.
+        val title = titleProvider()
+        val description = descriptionProvider()
+        val positiveButton = positiveButtonProvider()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,11 +106,12 @@
 
 @Composable
 fun DialogPendingPreAuth(onAccept: () -> Unit) {
-    // The three string keys are looked up on each recomposition.
-    AlertDialogPendingPreAuth(
-        title = getString("schwarzpay_carddetailpendingpayment_title"),
-        description = getString("schwarzpay_carddetailpendingpayment_text"),
-        positiveButton = getString("schwarzpay_carddetailpendingpayment_positivebutton"),
+    // The three string keys are looked up only while the dialog is visible. Once it is hidden,
+    // recomposing costs no lookups.
+    PendingPreAuthAlert(
+        titleProvider = { getString("schwarzpay_carddetailpendingpayment_title") },
+        descriptionProvider = { getString("schwarzpay_carddetailpendingpayment_text") },
+        positiveButtonProvider = { getString("schwarzpay_carddetailpendingpayment_positivebutton") },
         onAccept = onAccept
     )
 }
